The instruction text generator can only word one announcement per call. Someone who needs texts for several announcements that belong together has to call it repeatedly, and a verbosity change landing between two calls leaves the set worded at mixed levels. Please offer a way to generate messages for a list of announcements in one go, in order and under consistent settings. Single-announcement generation must keep behaving as it does.

Today generateVerbalMessage takes the lock, checks that the generator is not closed, sends one announcement to getAudioMessageNative and turns the reply into one VerbalMessage. The lock is released as soon as that message exists. setVerbosityLevel synchronizes on the same lock, so it can run between two consecutive calls. Each message is sound by itself, but nothing ties a group of them together, and a caller cannot close that gap without getting at the lock, which is probably not open to outside code.

Take two announcements, A and B, and a verbosity change arriving from another thread just after A is done. With the present code, A is worded at the old level and B at the new one. With a list call, the change either gets the lock first, and both are worded at the new level, or it waits until both are finished, and both keep the old one. A language change is probably covered in the same way, but that depends on how the base class replaces its handle and still has to be checked there.

So I add generateVerbalMessages, which takes a list and holds the lock once for all of it. The native call and the parsing move into a private helper, requestVerbalMessage, used by both public functions, so the two cannot drift apart. The simpler route would be to call generateVerbalMessage in a loop inside an outer synchronized block. That would work, since the monitor is reentrant, but it would repeat the closed check for every element and put the conversion of every announcement to bytes under the lock. I prefer to convert the whole list first and keep only the native calls and parsing inside. Sending a combined request is not an option, because getAudioMessageNative accepts the data of one announcement and answers with one AudioMessage.

An empty list still goes through checkNotClosed and then gives an empty list, without asking for a native handle. If one reply is not a valid AudioMessage, parseFrom throws and the whole call fails. I want that rather than a shortened list, because callers will match messages to announcements by position, and the KDoc says so. The cost is that a long list holds the lock for longer, so a concurrent setVerbosityLevel waits for all of it. That wait is exactly what gives the consistency, and the lists should probably be short.

For the single call nothing changes: the same bytes go to the native side, and a reply with locale "de-DE" still becomes Locale.forLanguageTag("de-DE") next to its text. A test should use a fake native generator and pin down that two announcements come back in input order, that an empty list makes no native call, and that a malformed second reply makes the call throw. A further test could start setVerbosityLevel on another thread during the first native call and assert that it reaches the native side only after the second.

@@ -40,18 +40,22 @@
 
         return synchronized(lock) {
             checkNotClosed()
-            val response: ByteArray = nativeTextGenerator.getAudioMessageNative(
-                nativeHandle = getNativeHandle(),
-                audioMessageData = announcementDataProto,
-            )
+            requestVerbalMessage(announcementDataProto)
+        }
+    }
 
-            // parseFrom throws if the native reply is not a valid AudioMessage.
-            val audioMessage = TextGeneration.AudioMessage.parseFrom(response)
+    /**
+     * Generates one message per announcement, in the order of [announcements]. The lock is held
+     * for the whole list, so a concurrent verbosity change cannot take effect halfway through.
+     * If one message fails, the whole call fails.
+     */
+    fun generateVerbalMessages(announcements: List<AnnouncementData>): List<VerbalMessage> {
+        val announcementDataProtos: List<ByteArray> =
+            announcements.map { it.createProtoAnnouncementData().toByteArray() }
 
-            VerbalMessage(
-                text = audioMessage.text,
-                locale = Locale.forLanguageTag(audioMessage.locale),
-            )
+        return synchronized(lock) {
+            checkNotClosed()
+            announcementDataProtos.map { requestVerbalMessage(it) }
         }
     }
 
@@ -71,4 +75,20 @@
             )
         }
     }
+
+    /** Must be called with the lock held and after checkNotClosed. */
+    private fun requestVerbalMessage(announcementDataProto: ByteArray): VerbalMessage {
+        val response: ByteArray = nativeTextGenerator.getAudioMessageNative(
+            nativeHandle = getNativeHandle(),
+            audioMessageData = announcementDataProto,
+        )
+
+        // parseFrom throws if the native reply is not a valid AudioMessage.
+        val audioMessage = TextGeneration.AudioMessage.parseFrom(response)
+
+        return VerbalMessage(
+            text = audioMessage.text,
+            locale = Locale.forLanguageTag(audioMessage.locale),
+        )
+    }
 }
